Hiding a player's ball sash on the client currently throws away the ball items that were cached for it. Showing the sash again therefore only works once a fresh ball list arrives, and client code has no way to change a sash's visibility by itself.

Client code should be able to hide or show a player's sash immediately, with the last known balls reappearing when it is shown again. A hidden sash must still yield no balls to the renderer, and the next update received for that player must still decide the final state.

Visibility and items are tied together in `accept`. It records the flag in `HIDDEN`, and when `showStrap` is false it also removes the entry from `SASHES` and returns before looking at the list. The only place that changes the flag for a single player's preference is that same method, which wants a ball list and a backpack flag as well. So code that only wants to flip the sash has to supply data it probably does not have, and a hidden player has no items left to bring back.

The root of it is that hiding is implemented as forgetting. `of` simply returns whatever `SASHES` holds, so the missing entry is what keeps a hidden sash from being drawn. If `of` consults the visibility flag itself, the cache no longer has to be emptied to hide something, and a flag flip becomes enough in both directions.

I therefore add `setSashShown(entityId, shown)`, which touches only `HIDDEN`, and let `of` return null whenever `sashShown` is false. One alternative is to have a caller call `accept` again with the array it got from `of`, but that array holds `ItemStack` values while `accept` takes `ResourceLocation` ids, so it would need a conversion back. Another is a second map for parked items, which would have to be kept in step with the first. One map plus a check on reading is smaller.

Take entity 7 with a list whose first id is a known ball, sent with `showStrap` false. Today nothing is stored and `of(7)` is null, and it stays null until another `accept` brings a list with the flag true. With the change `of(7)` is still null, but the array is kept, so `setSashShown(7, true)` makes `of(7)[0]` that ball's item. If the sash starts out shown, hiding it and showing it again returns the very same array.

Empty input keeps its present meaning. A null or empty list, or six `air` ids with the sash shown, gives null from `of` today and does so afterwards, because the resolving step yields null and the entry is removed. That also means an update that hides the sash and carries an empty list leaves nothing to bring back. Whether the server sends the real list along with a hidden flag still has to be checked; I would rather drop the items there than show balls the player may no longer carry.

Order matters now that a hidden entry can hold items. If `accept` cleared the flag before storing the new array, a reader on another thread could briefly see outdated balls. If it stored the array before setting the flag, a sash that arrives hidden could flash. So hiding goes first and showing goes last, with the store in between. Moving the id lookup into a private `resolve` keeps that sequence readable, since the early return for empty lists no longer cuts through it. The cost is that lists for hidden players are now looked up in the registry too, at most six entries each.

Existing callers get what they get now. The ball layer reads `of` and still sees null for a hidden sash, and the toggle button asks `sashShown`, whose answer after an `accept` is the same as before. The button needs its own follow-up to call the new method on a click. A local choice is deliberately provisional: the next `accept` for that entity overwrites it, so an update already on its way with the old flag can undo it for a moment until the server catches up.

Tests should pin down that an `accept` with a known ball and a false flag gives null from `of`, and that showing the sash afterwards gives the ball. They should also cover hide and show returning the same array, a later `accept` overriding a local choice in both directions, and showing a sash that has no cached balls still giving null. The backpack flag should stay untouched throughout.

@@ -28,6 +28,7 @@
 
     /**
      * Each stored array always has SLOTS entries, with ItemStack.EMPTY in slots that have no ball.
+     * Hidden sashes keep their entry too, so reads go through of(), which withholds them.
      */
     private static final Map<Integer, ItemStack[]> SASHES = new ConcurrentHashMap<>();
     private static final Set<Integer> PACKED = ConcurrentHashMap.newKeySet();
@@ -38,15 +39,18 @@
     public static void accept(int entityId, List<ResourceLocation> balls,
                               boolean wearsBackpack, boolean showStrap) {
         if (wearsBackpack) PACKED.add(entityId); else PACKED.remove(entityId);
-        // HIDDEN holds the opt-outs, so an entity never seen reads as shown.
-        if (showStrap) HIDDEN.remove(entityId); else HIDDEN.add(entityId);
 
-        // With the sash hidden or no balls given, the items are dropped while the backpack and
-        // visibility flags above are still kept.
-        if (!showStrap || balls == null || balls.isEmpty()) {
-            SASHES.remove(entityId);
-            return;
-        }
+        // Hiding takes effect before the items change and showing only afterwards, so a hidden
+        // sash never flashes and a reappearing one never starts out with outdated balls.
+        if (!showStrap) setSashShown(entityId, false);
+        ItemStack[] sash = resolve(balls);
+        if (sash == null) SASHES.remove(entityId); else SASHES.put(entityId, sash);
+        if (showStrap) setSashShown(entityId, true);
+    }
+
+    /** The display items for a ball list, one per slot, or null if no slot has a known ball. */
+    private static ItemStack[] resolve(List<ResourceLocation> balls) {
+        if (balls == null || balls.isEmpty()) return null;
         ItemStack[] out = new ItemStack[SLOTS];
         boolean any = false;
         for (int i = 0; i < SLOTS; i++) {
@@ -67,11 +71,7 @@
         }
         // A list made only of air or unknown balls stores nothing, so of() returns null and the
         // layer skips the player.
-        if (any) {
-            SASHES.put(entityId, out);
-        } else {
-            SASHES.remove(entityId);
-        }
+        return any ? out : null;
     }
 
     /** True when the player wants their ball sash drawn (default). */
@@ -79,14 +79,24 @@
         return !HIDDEN.contains(entityId);
     }
 
+    /**
+     * Shows or hides a player's sash on this client at once, without a new ball list. The items
+     * cached last come back when it is shown again. The next accept() for the entity overrides
+     * this choice.
+     */
+    public static void setSashShown(int entityId, boolean shown) {
+        // HIDDEN holds the opt-outs, so an entity never seen reads as shown.
+        if (shown) HIDDEN.remove(entityId); else HIDDEN.add(entityId);
+    }
+
     /** True when the player wears a backpack. */
     public static boolean wearsBackpack(int entityId) {
         return PACKED.contains(entityId);
     }
 
-    /** The six held balls for a player, or null if none to render. */
+    /** The six held balls for a player, or null if none to render or the sash is hidden. */
     public static ItemStack[] of(int entityId) {
-        return SASHES.get(entityId);
+        return sashShown(entityId) ? SASHES.get(entityId) : null;
     }
 
     public static void clearAll() {
